CompositeAttributes spells out its layer order by hand in several places. lookup, getRuntime and getTrace each repeat the same "ask third, then second, then first" cascade. merge lists the layers again in reverse, and select picks a layer through a three-deep nested ternary that is hard to read.

Because the precedence is written out separately each time, a future change to the order would have to be made identically in every spot. It is easy to miss one.

The precedence should be stated once and shared. select should read plainly. Lookups, merged views, serialization and every put must behave exactly as they do now.

The class layers three ContextMaps and answers reads by asking them in a fixed order: third first, then second, then first. Today that order is written out three times.

lookup calls third.lookup, returns the value if it is non-null, then tries second.lookup the same way, and finally returns whatever first.lookup gives. getRuntime and getTrace are line-for-line copies of that shape, differing only in the method they call on each layer and the local's type.

merge encodes the same order a fourth time, backwards. It calls addAll on first, second and third in that sequence, so the last write, third's, wins on a key collision. That matches the read precedence.

The order is therefore a single fact expressed in four separate spots. Nothing ties them together. If someone decided that second should outrank third, they would have to touch three cascades and the merge sequence consistently. A slip in any one would make lookup disagree with entrySet or keys, a subtle inconsistency that no compiler catches.

select is the other awkward spot. It maps the priority's ordinal to a layer with a nested ternary, `ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? this.third : this.first : this.second : this.third`. The comment above it has to translate this back into prose: 0 selects third, 1 second, 2 first, anything else third. Reading the expression means unwinding three levels of negated conditions. The mapping itself is simple, and the code should look simple.

My plan is to record the precedence once, as a private final array holding third, second and first in that order. The constructor builds it from the same three arguments that feed the public fields. Since those fields are final, the array and the fields can never drift apart after construction.

lookup, getRuntime and getTrace then each become a loop over that array. Each loop returns the first non-null answer and returns null when every layer gives null. merge walks the same array from its last index down to zero, so it still adds first, then second, then third.

The public fields first, second, third and priority stay exactly as they are, because other code may read them. The array is private and adds nothing to the class's surface.

I considered a more generic helper that takes an accessor and runs one shared cascade, so the three read methods would each shrink to a single call. Without lambdas that needs a small interface and an anonymous class per method. That would add more ceremony than it removes and would not match the plain style of the rest of the class. Three short loops over one shared array remove the real duplication, which is the hard-coded order, while keeping each method readable on its own.

For select I also considered indexing the precedence array directly by ordinal. The mapping happens to coincide: ordinal 0 gives index 0, which is third; 1 gives second; 2 gives first. But that would couple write routing to read precedence by accident. Reordering the precedence would then silently change where puts land, and these are two separate policies. So select becomes an ordinary switch on the ordinal, with case 1 returning second, case 2 returning first, and default returning third. The default covers both ordinal 0 and any larger ordinal, which is exactly what the ternary does today. The existing comment stays true word for word, including the note that ordinal 2 sends putDevice to first, so it needs no change.

Behaviour has to stay identical, so I checked the edges.

The old cascade ends with `this.first.lookup(str)` returned unconditionally. When every layer yields null, the result is null, and the loop's trailing return null gives the same result.

Evaluation is short-circuited in both forms. If third answers, second and first are never consulted, so any side effects in a layer's lookup happen in the same cases as before.

If a layer reference were null, the old code would throw NullPointerException at the moment it reached that layer. The loop dereferences the same layer at the same point, so the failure mode is unchanged. It is not something this refactor should alter.

merge still creates a fresh ContextMap on every call and adds the three layers in the same order. entrySet, keys and serialize, which all go through merge, therefore see the same content and the same collision outcome. addAll on the composite still throws, and merge never calls it on the composite itself.

Two concrete examples make the equivalence easy to pin down.

Suppose third has no entry for "k", second maps "k" to "b" and first maps "k" to "a". The old lookup("k") checks third, gets null, checks second, gets "b" and returns it. The loop visits third, gets null, visits second, gets "b" and returns "b" without touching first.

Now suppose first and third both map "k", to "a" and "c" respectively. The old merge writes "a", then second's entries, then overwrites with "c". The new loop runs from index 2, which is first, down to index 0, which is third, and also finishes with "c".

For select, a priority with ordinal 1 yields second in both versions, and ordinal 0 yields third in both.

A test should lock down all of this. It should cover lookup, getRuntime and getTrace falling through to first when the upper layers are empty, and returning null when all three are empty. It should check that third wins on a collision both through lookup and through keys or entrySet. It should also confirm that each put lands in the layer chosen by ordinals 0, 1 and 2.

Finally, the comment on merge currently says it copies first, then second, then third. That remains true, but I want it to say the loop walks the precedence from lowest to highest, so the reason the highest layer wins is stated next to the loop that guarantees it.

@@ -16,11 +16,17 @@
     public final IsolationLevel priority;
     public final ContextMap third;
 
+    /**
+     * The layers in lookup precedence: third, then second, then first.
+     */
+    private final ContextMap[] precedence;
+
     public CompositeAttributes(ContextMap attributes, ContextMap attributes2, ContextMap attributes3, IsolationLevel isolationLevel) {
         this.first = attributes;
         this.second = attributes2;
         this.third = attributes3;
         this.priority = isolationLevel;
+        this.precedence = new ContextMap[]{attributes3, attributes2, attributes};
     }
 
     @Override
@@ -30,32 +36,35 @@
 
     @Override
     public final Object lookup(String str) {
-        Object value = this.third.lookup(str);
-        if (value != null) {
-            return value;
+        for (ContextMap layer : this.precedence) {
+            Object value = layer.lookup(str);
+            if (value != null) {
+                return value;
+            }
         }
-        value = this.second.lookup(str);
-        return value != null ? value : this.first.lookup(str);
+        return null;
     }
 
     @Override
     public final RuntimeInfo getRuntime() {
-        RuntimeInfo runtime = this.third.getRuntime();
-        if (runtime != null) {
-            return runtime;
+        for (ContextMap layer : this.precedence) {
+            RuntimeInfo runtime = layer.getRuntime();
+            if (runtime != null) {
+                return runtime;
+            }
         }
-        runtime = this.second.getRuntime();
-        return runtime != null ? runtime : this.first.getRuntime();
+        return null;
     }
 
     @Override
     public final TraceContext getTrace() {
-        TraceContext trace = this.third.getTrace();
-        if (trace != null) {
-            return trace;
+        for (ContextMap layer : this.precedence) {
+            TraceContext trace = layer.getTrace();
+            if (trace != null) {
+                return trace;
+            }
         }
-        trace = this.second.getTrace();
-        return trace != null ? trace : this.first.getTrace();
+        return null;
     }
 
     /**
@@ -121,19 +130,25 @@
      * ordinal 2 sends putDevice to first.
      */
     public final ContextMap select() {
-        int ordinal = this.priority.ordinal();
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? this.third : this.first : this.second : this.third;
+        switch (this.priority.ordinal()) {
+            case 1:
+                return this.second;
+            case 2:
+                return this.first;
+            default:
+                return this.third;
+        }
     }
 
     /**
-     * Copies first, then second, then third into a new map, so this order settles which layer's
-     * entry survives a key collision.
+     * Copies first, then second, then third into a new map by walking the precedence from lowest
+     * to highest, so the highest layer's entry survives a key collision.
      */
     public final ContextMap merge() {
         ContextMap merged = new ContextMap();
-        merged.addAll(this.first);
-        merged.addAll(this.second);
-        merged.addAll(this.third);
+        for (int i = this.precedence.length - 1; i >= 0; i--) {
+            merged.addAll(this.precedence[i]);
+        }
         return merged;
     }
 
